Filling the payment body with receivers or goods one at a time is awkward: a fresh body has no lists, so callers must create and set each one before adding an entry. Let callers append single entries directly, while bodies given whole lists keep working as before.

The body takes its goods only as a finished list. setGoodslist stores the reference it is given, and getGoodslist returns that stored list, which is null until the setter has run. A caller who meets goods one by one therefore has to create a list and hand it over. Receivers are supplied the same way: the header comment says entries are placed in lists and then passed to the setters.

I add one append method for each kind of entry, addRecInfo and addGoodInfo. Each creates an ArrayList only when its field is still null, then adds the entry. Starting both fields as empty lists would be shorter, but an untouched body would then hold an empty list where it holds null today, and that could change the JSON that is sent. Copying the caller's list inside the append methods would also be possible, but it would break the by-reference behaviour the header comment promises. So an append after setGoodslist grows the caller's own list.

On a fresh body today, getGoodslist().add(item) fails with a NullPointerException, because the getter returns null. With the new method, addGoodInfo(item) leaves getGoodslist() returning a list holding just that item. If a caller sets a one-element ArrayList and then appends a second item, the same list object holds both, in that order. If the list set earlier is fixed-size or unmodifiable, the append throws UnsupportedOperationException, and I state in the comment that the list must accept additions.

The methods do no null check on the entry, just as the setter checks nothing. Their names do not start with get, so the serializer probably ignores them and no new JSON key should appear. The header comment and the getter comment need rewording, since the setters stop being the only way in. A test should pin down that an untouched body still returns null, that appends keep their order, and that a list set earlier is extended and not replaced.

@@ -3,8 +3,8 @@
  * request classes beside it. The outer class is typed with its response class and also declares
  * the body class, the POST verb and no encryption. The body object mixes flat string fields,
  * written under JSON keys equal to their Java names, with two lists of nested objects: one entry
- * type for receivers and one for goods. A caller builds the entries, places them in lists, then
- * passes the lists to the body's setters. The lists are stored by reference, not copied.
+ * type for receivers and one for goods. A caller builds the entries, then either passes whole
+ * lists to the body's setters or appends entries singly. Lists are stored by reference, not copied.
  */
 package com.icbc.api.request;
 
@@ -13,6 +13,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseOpenpayPaymentxResponseV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -417,7 +418,7 @@
         }
 
         /**
-         * Returns the stored list itself, which is null if the setter was never called.
+         * Returns the stored list itself, which is null if no list was set and no entry appended.
          */
         public List<EnterPriseOpenpayPaymentxGoodInfo> getGoodslist() {
             return goodslist;
@@ -429,6 +430,27 @@
          */
         public void setGoodslist(List<EnterPriseOpenpayPaymentxGoodInfo> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Appends one receiver entry, creating reclist if it is null. A list set earlier is
+         * extended in place, so it must accept additions.
+         */
+        public void addRecInfo(EnterPriseOpenpayPaymentxRecInfo recInfo) {
+            if (reclist == null) {
+                reclist = new ArrayList<EnterPriseOpenpayPaymentxRecInfo>();
+            }
+            reclist.add(recInfo);
+        }
+
+        /**
+         * Appends one goods entry to goodslist, in the same way as addRecInfo.
+         */
+        public void addGoodInfo(EnterPriseOpenpayPaymentxGoodInfo goodInfo) {
+            if (goodslist == null) {
+                goodslist = new ArrayList<EnterPriseOpenpayPaymentxGoodInfo>();
+            }
+            goodslist.add(goodInfo);
         }
 
         /**
